The home screen body repeats the same node-opening sequence three times, for the outer column, the header and the filter row. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and applies four setters. The two filter chips also repeat the remember-or-create logic for their click actions, and both content branches repeat the weight check. Any fix to one copy has to be made in every copy, and they can drift apart.

The screen should render and remember callbacks exactly as it does now, but each of these routines should be written once.

The body of `invoke` builds three nested layout nodes: the outer column with the padding applied, the header column and the filter row. Each one follows the same long recipe. First a measure policy is built. Then `composer.P` is read as the key hash, `composer.m()` gives the local map, and `y0.a_2.c(composer, modifier)` materializes the modifier. After `composer.U()`, the node is either created through `composer.l(nodeFactory)` when `composer.O` is true or reused through `composer.d0()`. The measure policy, local map, key hash and modifier are then set through `m0.d_2.Q` and `LayoutNodeUpdater.updateCompositeKeyHash`. That is roughly fifteen lines per node, copied three times. Only the policy, the modifier and the local variable names differ between copies.

The copies already show how they can drift. The column copy carries the explanatory comments and declares `nodeFactory` and the four setter locals. The header and row copies depend on those locals being in scope from the first block. Reordering the blocks, or adding a fourth node such as a loading section, means copying the recipe again. It is easy to miss the key hash comparison against `composer.G()` in the new copy. Getting that comparison wrong would not fail loudly; it would only write the key hash at the wrong times.

The same pattern shows up on a smaller scale twice more. The active and archived chips each open a group with `composer.Q`, ask `composer.h(homeViewModel)`, read the slot with `composer.G()`, and build a new `FilterSelectAction` only when flagged or when the slot holds `m0.l_2.a`. They differ only in the group key and the index, 0 or 1. The empty branch and the list branch each build a `LayoutWeightElement` from a fixed weight of 1.0 behind the same guard and the same error message.

I want one private static routine that starts a layout node from a measure policy, a modifier and the composer. It should perform the identical sequence of reads, the `U()` call, the create-or-reuse decision and the four setters. I also want a routine that remembers a filter action for a group key and index, and one that builds the fill weight. `invoke` then reads as what the screen is: a column with a header, a chip row and either the empty view or the list.

An obvious alternative is a small builder object that holds `nodeFactory` and the four setters as fields, or a lambda-based wrapper that opens the node and runs a body. I prefer neither. A builder adds an allocation per composition and state that must be kept consistent for nothing the static fields do not already give. A wrapper around the body would change where `composer.p(true)` is called. Today the callers close each node themselves at clearly commented points, and I want to keep that order exactly. The start routine therefore only opens and configures the node, and each caller keeps its own `p(true)`.

The order of composer calls must not change, since the composer tracks position by call sequence. Each policy is still computed by the caller before the routine runs, as it is now before `composer.P` is read. Inside the routine, the reads happen in the original order: key hash, local map, materialized modifier, then `U()`. The one small difference is `x1.j_2.j.getClass()`. Today it runs once before the first node; after the change it runs once per node. It only touches a static holder, so repeating it has no effect on the composition.

The measure policies have different types: `r_2` for the two columns and `n0_2` for the row. `m0.d_2.Q` today accepts an `r_2`, an `n0_2`, an `i1_2` and a `q_2` as its first argument. It therefore probably takes a plain `Object` there, and the start routine can take the policy as `Object` and pass it straight through. This still has to be confirmed against the declaration of `Q`. If it turns out to be overloaded per type, the routine would need a matching overload for each policy type.

To take a concrete case, consider the first composition, with `composer.O` true. Under the present lines each of the three blocks calls `composer.l(nodeFactory)`, and the key hash is written because the `composer.O ||` test short-circuits. Under the new lines, each of the three calls to the start routine reaches the same `composer.l(nodeFactory)` and the same write. On a later recomposition, `composer.O` is false and `composer.G()` returns `Integer.valueOf(keyHash)`. Both versions call `composer.d0()`, skip `updateCompositeKeyHash`, and still apply the policy, local map and modifier setters.

For the chips, consider the first pass. `composer.G()` returns `m0.l_2.a`, so today the active group 2120734793 stores `new FilterSelectAction(homeViewModel, 0)` and the archived group 2120743371 stores one with index 1. The remember routine receives exactly those keys and indices. It opens the group, checks the view model with `composer.h`, compares the slot against `m0.l_2.a`, stores through `composer.a0`, and closes the group with `composer.p(false)` before returning the `Function0`. On a pass where `composer.h` is false and the slot holds the stored action, the same object is returned. The chips keep receiving identical callback instances, which is the promise the class comment makes.

Moving the chip logic into the routine means the local `emptySlot` no longer needs to exist in the chip section. It is still needed by the list branch, for the check on the stored list content. I declare it right where that check happens, still bound to `m0.l_2.a`, so the rebuild condition for `SubscriptionListContent` is unchanged. That condition is still `contentInvalid || listContent == emptySlot`, and the four change checks are still combined with `|` so they all run.

The weight routine keeps the guard as it stands: weight fixed at 1.0, the `weight > 0.0d` test, and the same `IllegalArgumentException` message, even though the check cannot fail. Both branches call it and get `LayoutWeightElement(1.0, true)` as before. The empty branch passes it to `emptyContent`, and the list branch passes it to `lazyColumn` along with the unchanged padding and spacing.

Some comments have to move or be corrected. The note about `composer.l(nodeFactory)` running only when `composer.O` is true, and the note about when the key hash is written, now describe the start routine, so they belong on it. The comment about creating a `FilterSelectAction` moves to the remember routine. The comment on the weight check moves to the weight routine. The comment on the first `p(true)` speaks of matching "the three U() calls". After the change those calls sit inside the start routine, so it should name the three nodes started there instead.

Callers are unaffected. `HomeScreen` builds the content with the same five constructor arguments, and the public fields and `invoke` keep their signatures. All the new routines are private and static.

A test should pin down the rendered result and the callback identity rather than the internal calls. The header should show the this-month label and the formatted total. Both chips should appear, with selection following `filter`. A click on the active chip should reach the view model with index 0, and a click on the archived chip with index 1. Recomposing with an unchanged view model should hand the chips the same callback objects as before. The empty view should appear only when `isLoading` is false and the list is empty. The initial loading state, with an empty list, should still take the list branch and draw the footer.

@@ -87,53 +87,16 @@
             u.d_2 topArrangement = u.j_2.c;
             y0.g_2 startAlignment = y0.b_2.w;
             r_2 columnPolicy = u.q_2.a(topArrangement, startAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            i1_2 columnLocalMap = composer.m();
-            q_2 columnMaterialized = y0.a_2.c(composer, columnModifier);
-            x1.j_2.j.getClass();
-            x1.n_2 nodeFactory = x1.i_2.b;
-            composer.U();
-            // composer.l(nodeFactory) runs only when composer.O is true, otherwise composer.d0()
-            // does; the header and row blocks below repeat this same sequence and the same four
-            // setters.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x1.h setMeasurePolicy = x1.i_2.e;
-            m0.d_2.Q(columnPolicy, composer, setMeasurePolicy);
-            x1.h setLocalMap = x1.i_2.d;
-            m0.d_2.Q(columnLocalMap, composer, setLocalMap);
-            x1.h setKeyHash = x1.i_2.f;
-            // The key hash is written only when composer.O is true or the value from composer.G()
-            // differs from columnKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                LayoutNodeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x1.h setModifier = x1.i_2.c;
-            m0.d_2.Q(columnMaterialized, composer, setModifier);
+            // The column, the header and the row are each opened by startLayoutNode, which runs
+            // the same node sequence and the same four setters for all three.
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // 20 is used for the header and the list content padding, and 12 for the header and
             // the gap between list items; the filter row uses its own spacing of 8.
             float largeSpacing = 20;
             float smallSpacing = 12;
             q_2 headerModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, largeSpacing, smallSpacing);
             r_2 headerPolicy = u.q_2.a(topArrangement, startAlignment, composer, 0);
-            int headerKeyHash = composer.P;
-            i1_2 headerLocalMap = composer.m();
-            q_2 headerMaterialized = y0.a_2.c(composer, headerModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            m0.d_2.Q(headerPolicy, composer, setMeasurePolicy);
-            m0.d_2.Q(headerLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(headerKeyHash))) {
-                LayoutNodeUpdater.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            m0.d_2.Q(headerMaterialized, composer, setModifier);
+            startLayoutNode(headerPolicy, headerModifier, composer);
             String label = StringResourcesKt.stringResource(R.string.home_this_month_label, composer);
             j2_2 localTypography = y5_2.a;
             i0_2 labelStyle = ((x5_2) composer.k(localTypography)).m;
@@ -143,55 +106,23 @@
             // defaultCurrency; each getValue() call reads the state anew.
             r5_2.b(MoneyFormatter.format(((HomeUiState) uiState.getValue()).thisMonthTotalMinor, ((HomeUiState) uiState.getValue()).defaultCurrency), null, 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, ((x5_2) composer.k(localTypography)).e, composer, 0, 0, 65534);
-            // This is one of three p(true) calls matching the three U() calls: this one follows
-            // the header texts, the next follows the filter row, and the last follows the empty
-            // view or the list.
+            // This is one of three p(true) calls matching the three nodes opened by
+            // startLayoutNode: this one follows the header texts, the next follows the filter
+            // row, and the last follows the empty view or the list.
             composer.p(true);
             q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, largeSpacing, 0.0F, 2);
             n0_2 rowPolicy = m0_2.a(new u.g_2(8), y0.b_2.t, composer, 6);
-            int rowKeyHash = composer.P;
-            i1_2 rowLocalMap = composer.m();
-            q_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            m0.d_2.Q(rowPolicy, composer, setMeasurePolicy);
-            m0.d_2.Q(rowLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                LayoutNodeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            m0.d_2.Q(rowMaterialized, composer, setModifier);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // activeSelected holds only for ACTIVE and archivedSelected below only for ARCHIVED,
             // so at most one of the two is true.
             boolean activeSelected = ((HomeUiState) uiState.getValue()).filter == SubscriptionFilter.ACTIVE;
-            composer.Q(2120734793);
             HomeViewModel homeViewModel = this.$viewModel;
-            boolean activeInvalid = composer.h(homeViewModel);
-            Object activeClick = composer.G();
-            r0_2 emptySlot = m0.l_2.a;
-            // A new FilterSelectAction is made and stored through a0 only if composer.h flags the
-            // view model or the slot returns emptySlot; otherwise the stored one is reused. Index
-            // 0 goes to the active control and 1 to the archived one.
-            if (activeInvalid || activeClick == emptySlot) {
-                activeClick = new FilterSelectAction(homeViewModel, 0);
-                composer.a0(activeClick);
-            }
-            Function0 onActiveClick = (Function0) activeClick;
-            composer.p(false);
+            // Index 0 goes to the active control and 1 to the archived one; each action is
+            // remembered in its own group.
+            Function0 onActiveClick = rememberFilterAction(2120734793, homeViewModel, 0, composer);
             u0_2.a(activeSelected, onActiveClick, HomeStyles.activeChipLabel, null, false, null, null, null, null, composer, 384);
             boolean archivedSelected = ((HomeUiState) uiState.getValue()).filter == SubscriptionFilter.ARCHIVED;
-            composer.Q(2120743371);
-            boolean archivedInvalid = composer.h(homeViewModel);
-            Object archivedClick = composer.G();
-            if (archivedInvalid || archivedClick == emptySlot) {
-                archivedClick = new FilterSelectAction(homeViewModel, 1);
-                composer.a0(archivedClick);
-            }
-            Function0 onArchivedClick = (Function0) archivedClick;
-            composer.p(false);
+            Function0 onArchivedClick = rememberFilterAction(2120743371, homeViewModel, 1, composer);
             u0_2.a(archivedSelected, onArchivedClick, HomeStyles.archivedChipLabel, null, false, null, null, null, null, composer, 384);
             composer.p(true);
             HomeUiState value = (HomeUiState) uiState.getValue();
@@ -200,22 +131,13 @@
             // and shows no rows instead.
             if (!value.isLoading && value.subscriptions.isEmpty()) {
                 composer.Q(-845667823);
-                float weight = 1.0f;
-                // weight is fixed at 1.0, so this check passes; each branch gives its child
-                // LayoutWeightElement(1.0, true).
-                if (!(weight > 0.0d)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                LayoutWeightElement emptyWeight = new LayoutWeightElement(weight, true);
+                // Each branch gives its child LayoutWeightElement(1.0, true) from fillWeight().
+                LayoutWeightElement emptyWeight = fillWeight();
                 StringResourcesKt.emptyContent(this.$onAddClick, emptyWeight, composer, 0);
                 composer.p(false);
             } else {
                 composer.Q(-845525378);
-                float weight = 1.0f;
-                if (!(weight > 0.0d)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                LayoutWeightElement listWeight = new LayoutWeightElement(weight, true);
+                LayoutWeightElement listWeight = fillWeight();
                 u.i0_2 contentPadding = new u.i0_2(largeSpacing, largeSpacing, largeSpacing, largeSpacing);
                 u.g_2 itemSpacing = new u.g_2(smallSpacing);
                 composer.Q(249826741);
@@ -227,6 +149,7 @@
                 // one returns true.
                 boolean contentInvalid = selectChanged | composer.f(onDelete) | composer.h(homeViewModel);
                 Object listContent = composer.G();
+                r0_2 emptySlot = m0.l_2.a;
                 // The list content is rebuilt if any of uiState, onSelect, onDelete or the view
                 // model is flagged, or if the slot is empty; SubscriptionListContent receives the
                 // state holder itself rather than one read value.
@@ -245,4 +168,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. The measure policy is built by the caller before this runs; here the
+     * key hash, the local map and the materialized modifier are read in that order, composer.U()
+     * starts the node, and composer.l(nodeFactory) runs only when composer.O is true, otherwise
+     * composer.d0() does. The policy, local map, key hash and modifier setters follow. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, q_2 modifier, p_2 composer) {
+        int keyHash = composer.P;
+        i1_2 localMap = composer.m();
+        q_2 materialized = y0.a_2.c(composer, modifier);
+        x1.j_2.j.getClass();
+        x1.n_2 nodeFactory = x1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        m0.d_2.Q(measurePolicy, composer, x1.i_2.e);
+        m0.d_2.Q(localMap, composer, x1.i_2.d);
+        x1.h setKeyHash = x1.i_2.f;
+        // The key hash is written only when composer.O is true or the value from composer.G()
+        // differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            LayoutNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        m0.d_2.Q(materialized, composer, x1.i_2.c);
+    }
+
+    /*
+     * Returns the click action for one filter control inside the group groupKey. A new
+     * FilterSelectAction is made and stored through a0 only if composer.h flags the view model or
+     * the slot returns the empty-slot marker; otherwise the stored one is reused.
+     */
+    private static Function0 rememberFilterAction(int groupKey, HomeViewModel homeViewModel, int index, p_2 composer) {
+        composer.Q(groupKey);
+        boolean invalid = composer.h(homeViewModel);
+        Object action = composer.G();
+        if (invalid || action == m0.l_2.a) {
+            action = new FilterSelectAction(homeViewModel, index);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /*
+     * weight is fixed at 1.0, so this check passes and the result is LayoutWeightElement(1.0,
+     * true).
+     */
+    private static LayoutWeightElement fillWeight() {
+        float weight = 1.0f;
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
